A rival promotion photo that came out badly can only be swapped by deleting it and creating another one. The old image is lost before the new one is known to be usable, and the photo comes back under a different identity.

Let a locally created photo (negative id) take a new image and date in place. It must keep its id, visit, rival and exchange id. The old image file should go only once the stored record points to the new one, and a failure must be reported and leave the record and old file alone. Photos with non-negative ids must refuse the swap. Existing behaviour stays unchanged.

What the class offers for a photo today is creation, saving, extraction of its columns and deletion. None of these covers a retake. delete takes the row out first and then removes the file if it exists, returning true either way, so after it runs there is nothing left to fall back on. A user who wants a sharper picture of the same promotion has to go through that and then build a fresh object.

The fresh object is not the same photo as far as the table is concerned. The class comment says the four-argument constructor gives a new record an id one below the smallest in the table. Take two local rows, -5 with a.jpg and date 100, and -6 with c.jpg. Retaking the first one today means row -5 and a.jpg disappear, and the replacement is numbered -7. If the new image then cannot be compressed, the class comment tells me that save writes no row, so the promotion ends up with one photo fewer than before.

What I want is an operation that takes a new path and a new date and applies them to the existing record. With the same two rows, calling it on -5 with b.jpg and 200 leaves row -5 in place, now holding b.jpg and 200, with its visit and rival as they were, and a.jpg removed afterwards. Row -6 is never touched. I make it a public method returning a boolean, because save and delete already report their outcome that way.

The tempting shortcut is to assign the two fields and call save again. I decide against it because of extractContentValues: for a negative id it puts a freshly generated unique_id into the values on every call, and the comment there says so. Writing that set again would give the same photo a new exchange identity. That value probably matters to whatever sends these rows out, so a retake should not disturb it. An update carrying only photo_path and photo_date avoids the issue, since columns left out of an SQLite update keep their values.

Order matters more than anything else here. The new file is compressed first, then the row is updated, then the object's own path and date change, and only after that does the old file go. If compression returns false or something throws before the update, the row, the fields and the old image are all as they were. I also look at the number of rows the update touched: an object that has never been saved has no row, and in that case the method returns false and does not pretend to have stored anything.

One case needs special care: the new path may lead to the same file as the old one, for instance when a camera writes over the earlier shot. Deleting the old file would then destroy the new picture. Comparing path strings is not enough, because storage on Android is often reachable through more than one path. I compare canonical files instead, and I do it before compression and before the row changes, since resolving a canonical path can throw. When both are the same file, the update still happens and the deletion is skipped.

I limit the operation to negative ids. That is the test extractContentValues already applies when deciding whether a row gets an exchange id, so it is the class's own mark of a local record. A photo with id 42 has probably been exchanged already, and changing its image here could leave the two sides disagreeing without anyone noticing. For such a photo the method returns false before it looks at any file. I put the sign test into one small private method so that both places follow the same rule.

Some other small pieces become shared as well. The where clause and its argument array are needed by delete and by the new update, and the two column names by extractContentValues and the new update, so they get private names instead of second copies of the literals. The exists-then-delete step also moves into a helper. delete still removes the row, then the file, and still returns true whatever the file system says; the extracted values keep the same keys and contents.

Failure handling follows the style at the end of save: exceptions are swallowed and the result stays false. I set the result to true before removing the old file, so an exception thrown by that last step cannot make a completed replacement look like a failed one. If the old file merely cannot be deleted, the method still returns true, which is consistent with how delete treats its file. On failure the new file is left where it is, because it belongs to the caller, who may want to try again; it may already have been compressed.

Nothing has to change for present callers. RivalPromoReportFragment builds a photo and calls save on it, and RivalAgent constructs photos for a visit and a rival; both keep working as they do. Offering a retake on screen is separate work. What still has to be checked is whether the ImageItem base class holds anything derived from the path, such as a loaded preview, because that would then need refreshing after a swap.

A test should save a local photo, note its unique_id, replace the image, and check that the id, visit, rival and unique_id are equal to before while path and date are new and the old file is gone. Further cases worth pinning are an image that cannot be compressed, where row and old file must survive; an unsaved photo, which must give false; a photo with id 42, refused with its row intact; and the same file given as the new one, which must still exist afterwards. A last check that delete still removes both row and file covers the shared helpers.

@@ -3,7 +3,8 @@
  * the image file kept on disk at path. The four-argument constructor makes a new local record
  * whose id is one below the smallest id in the table. extractContentValues adds a unique_id only
  * when the id is negative. save compresses the file first and writes the row only on success;
- * delete removes the row and then the file.
+ * delete removes the row and then the file. replaceImage gives a saved record with a negative id
+ * a new image and date, keeps its id and unique_id, and then removes the old file.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -20,6 +21,9 @@
 
 public final class RivalPromoPhoto extends ImageItem {
     public static final String CONTENT_URI = "rival_promo_photos";
+    private static final String COLUMN_PHOTO_PATH = "photo_path";
+    private static final String COLUMN_PHOTO_DATE = "photo_date";
+    private static final String WHERE_ID = "id = ?";
     private int visitId;
     private int rivalId;
     private int date;
@@ -47,11 +51,8 @@
         // The row is deleted even when the file is already gone, and true comes back whether or
         // not the file delete succeeds.
         File file = new File(getPath());
-        AppDBHelper.getInstance().deleteRowsInTransaction(CONTENT_URI, "id = ?",
-                new String[]{String.valueOf(getId())});
-        if (file.exists()) {
-            file.delete();
-        }
+        AppDBHelper.getInstance().deleteRowsInTransaction(CONTENT_URI, WHERE_ID, whereIdArgs());
+        deleteImageFile(file);
         return true;
     }
 
@@ -66,15 +67,57 @@
         values.put("id", id);
         values.put("visit_id", visitId);
         values.put("rival_id", rivalId);
-        values.put("photo_path", path);
-        values.put("photo_date", date);
+        values.put(COLUMN_PHOTO_PATH, path);
+        values.put(COLUMN_PHOTO_DATE, date);
 
         // Only negative ids get an exchange id, and it is generated anew on every call.
-        if (id < 0) {
+        if (hasLocalId()) {
             values.put("unique_id", ExchangeHelper.generateExchangeId());
         }
 
         return values;
+    }
+
+    /**
+     * Заменяет изображение сохранённой локальной фотографии (с отрицательным id) новым снимком.
+     *
+     * @param newPath Путь к файлу нового снимка.
+     * @param newDate Дата нового снимка.
+     * @return {@code true}      если снимок заменён,<br/>
+     * {@code false}     в противном случае, при этом запись и прежний файл остаются.
+     */
+    public boolean replaceImage(String newPath, int newDate) {
+        if (!hasLocalId()) {
+            return false;
+        }
+
+        boolean result = false;
+
+        try {
+            File oldFile = new File(getPath());
+            File newFile = new File(newPath);
+            // The new image may have been written over the old one; that file must then stay.
+            boolean sameFile = oldFile.getCanonicalFile().equals(newFile.getCanonicalFile());
+
+            if (PhotoUtils.compressImage(newFile, AppSettings.getPreferredImageQuality())) {
+                // Only these two columns are written, so the row keeps its unique_id.
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_PHOTO_PATH, newPath);
+                values.put(COLUMN_PHOTO_DATE, newDate);
+
+                SQLiteDatabase db = AppDBHelper.getInstance().getWritableDatabase();
+                if (db.update(CONTENT_URI, values, WHERE_ID, whereIdArgs()) > 0) {
+                    path = newPath;
+                    date = newDate;
+                    result = true;
+                    if (!sameFile) {
+                        deleteImageFile(oldFile);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return result;
     }
 
     /**
@@ -101,4 +144,18 @@
         }
         return result;
     }
+
+    private boolean hasLocalId() {
+        return id < 0;
+    }
+
+    private String[] whereIdArgs() {
+        return new String[]{String.valueOf(getId())};
+    }
+
+    private void deleteImageFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
